When the session has expired while a project file is being uploaded, the server answers the registration request with 401. The screen then signs in again and validates and uploads the whole file a second time, although the first upload succeeded. Loading details, deleting and submitting also start over on every 401, without limit. A server that keeps answering 401 therefore leaves the user waiting with no result.

After a successful session refresh, only the rejected server request should be repeated, and only once. If it is rejected again, the usual failure should reach the screen.

All four public methods handle a 401 in the same way. They call loginRepository.authenticate, and if its success value is true, they call themselves again with the same arguments. For callProjectDetails, callProjectDeleteFiles and callProjectSubmitFiles, that amounts to sending one request again. For projectUploadFiles it means much more, because its server request is only the last stage of a longer chain.

The existing comment in the 401 branch of projectUploadFiles says this directly: a retry restarts the whole chain, the file is validated and uploaded again, and "videodetails" is replaced on the same JSON object. Yet the 401 only says that the registration request was rejected. The file is already in storage by then, and the JSON already describes it. The second upload costs the user time and data, and probably leaves an extra copy in storage that nothing refers to.

The second weakness is that nothing counts the attempts. Each recursive call starts fresh, so another 401 leads to another authenticate and another call. If authenticate keeps succeeding while the endpoint keeps rejecting the token, the LiveData never receives a value. In the upload case, every round also transfers the file again.

Both problems have the same cause: the retry is attached to the public method, not to the request. I want the unit of repetition to be building the call and awaiting it, and nothing before that. Then the upload stages sit outside the repeated part by construction, and the limit of two attempts can be written in one place.

I therefore introduce a private suspend function, sendWithSessionRefresh, which takes a lambda that builds the call. It sends the request once and, on a 401, refreshes the session and sends it a second time. It returns the body of a 200 response, or null when the caller has to post its failure model. The methods keep their own LiveData and their own failure object, so a details failure still posts projectFailureLiveData and the other three still post commonFailure.

A smaller alternative would be an attempt counter passed as an extra parameter to each method. That would stop the endless loop, but the upload would still run twice, and it would put a retry detail into the signatures that ProjectFragment calls. I could also loop inside projectUploadFiles alone, but then the four methods would follow different rules for the same response code. One function for the request part is clearer, and it replaces four nearly identical blocks of error handling.

The helper has to take a lambda and not a finished Deferred. The call receives sessionManager.token as an argument, so a Deferred built before the refresh still carries the rejected token. Running the lambda again reads the token and the user id afresh, which is what the recursive call achieves today. The lambda is a suspend type, so it can contain whatever the method bodies call inside their coroutine at present.

The existing split between errors has to survive. Building the call is guarded by a catch for Throwable, because a null token or userId throws through !!, while awaiting is guarded by a catch for Exception. I keep both guards with the same types in a second small function, sendOnce, which returns null in either case. An error during the repeated attempt is then treated exactly like one during the first, and it posts the failure without another refresh.

I leave the handling of a 200 response with no body as it is. Today response.body()!! throws in that case, outside the inner try blocks, and the new successBody function uses the same expression outside sendOnce. Turning that into a posted failure might be reasonable, but it is a different decision and this task does not ask for it. Likewise, only code 200 counts as success, as it does now.

Take an upload where the first registration request gets 401, the refresh succeeds, and the next request gets 200. Under the present lines, the file is validated twice and uploaded twice, and two registration requests are sent. Under the new lines, it is validated once and uploaded once, and there are still two registration requests, both with the same performUploadJsonObject. The observer receives the body of the 200 response in both cases.

Now take callProjectDetails with a server that answers 401 every time, while authenticate reports success every time. At present, the second 401 triggers a second refresh and a third request, and this continues with nothing posted to projectDetailsLiveData. With the new function, the second 401 goes to successBody, which returns null for any code other than 200, so projectFailureLiveData is posted after two requests and one refresh. If the first answer is 500, there is one request, no refresh and the same failure as today.

The signatures of the public methods do not change, so the calls in ProjectFragment still compile and still pass the same arguments. The one visible difference for the fragment is that a persistent 401 now ends in a failure instead of silence. The repeated request also runs in the coroutine that is already active, instead of in a newly launched one. For the upload this means it stays on Dispatchers.IO, where the recursive call would also have run. The helper needs two imports, Deferred and Response. I take the latter to be Retrofit's, because the present code calls code() and body() on the awaited value, but the declarations in APICallInterface should confirm that.

Several comments become false and have to change as well. The header says that a 401 calls the same method again, and the catch in callProjectDetails refers to inner try blocks that move into the helper. The description of projectUploadFiles should also state that one call uploads the file at most once, since that is the property a later maintainer could most easily break by moving a stage into the lambda. The comment on callProjectDeleteFiles about sending the same body again stays correct.

Tests should replace the API interface and both repositories with fakes and count the calls. The most important case is 401 followed by 200 for an upload, with exactly one validation, one storage upload, one refresh and two registration requests, the second carrying the refreshed token. A second case should return 401 twice for each of the four methods, and expect exactly one refresh and one posted failure. A refresh that does not succeed should produce a failure after a single request, and a network error on the repeated request should produce a failure without a second refresh.

@@ -3,9 +3,10 @@
  * registering it with the server, and deleting or submitting project files. Each public method
  * launches a coroutine in viewModelScope, builds its call with the session token and the encrypted
  * user id, awaits the response and posts either the body or a shared failure model to its own
- * LiveData. A 401 response calls loginRepository.authenticate and, if that succeeds, calls the
- * same method again with the same arguments. An upload passes through validation, the storage
- * upload and getAzureUploadJson, in that order, before the server call.
+ * LiveData. A 401 response calls loginRepository.authenticate and, if that succeeds, sends the
+ * rejected request once more; sendWithSessionRefresh holds that rule for all four methods. An
+ * upload passes through validation, the storage upload and getAzureUploadJson, in that order,
+ * before the server call, and none of these stages is repeated after a 401.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -31,12 +32,14 @@
 import java.net.URLDecoder
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * The somethingWentWrong message is used only to build the two failure models below.
@@ -77,43 +80,19 @@
     fun callProjectDetails(courseId: String) {
         try {
             viewModelScope.launch {
-                // Building the call has its own try: a null token or userId throws here through
-                // !!, is caught as a Throwable, and posts the failure instead of crashing.
-                val deferred = try {
+                val projectDetails = sendWithSessionRefresh {
                     apiCallInterface.getProjectDetailsAsync(
                         sessionManager.token!!,
                         cryptoJs.encrypt(sessionManager.userId!!),
                         cryptoJs.encrypt(sessionManager.userId!!),
                         cryptoJs.encrypt(courseId)
                     )
-                } catch (e: Throwable) {
-                    projectDetailsLiveData.postValue(projectFailureLiveData)
-                    return@launch
-                }
-                val response = try {
-                    // Network errors and timeouts surface here when the deferred is awaited, and
-                    // they end the coroutine after the failure is posted.
-                    deferred.await()
-                } catch (e: Exception) {
-                    projectDetailsLiveData.postValue(projectFailureLiveData)
-                    return@launch
-                }
-                if (response.code() == 200) {
-                    projectDetailsLiveData.postValue(response.body()!!)
-                } else if (response.code() == 401) {
-                    // On a 401 the session is refreshed and the same request is sent again. If the
-                    // refresh fails, the failure is posted.
-                    if (loginRepository.authenticate().success == true)
-                        callProjectDetails(courseId)
-                    else
-                        projectDetailsLiveData.postValue(projectFailureLiveData)
-                } else {
-                    projectDetailsLiveData.postValue(projectFailureLiveData)
-                }
-            }
-        } catch (e: Exception) {
-            // This catch only covers starting the coroutine. Errors inside it are handled by the
-            // inner try blocks.
+                }
+                projectDetailsLiveData.postValue(projectDetails ?: projectFailureLiveData)
+            }
+        } catch (e: Exception) {
+            // This catch only covers starting the coroutine. Errors while building or awaiting
+            // the call are handled by sendOnce.
             Commons.printException(e)
         }
     }
@@ -122,6 +101,9 @@
      * Validates the local file, uploads it, adds the uploaded file's details to projectJsonObject,
      * then sends that JSON to the server. Each stage stops at the first failure and posts to
      * projectUploadLiveData.
+     *
+     * One call uploads the file at most once. If the server rejects the session after the upload,
+     * only the final request is repeated, with the JSON that already describes the uploaded file.
      */
     fun projectUploadFiles(
         filePath: String,
@@ -159,47 +141,72 @@
                     projectUploadLiveData.postValue(commonFailure)
                     return@launch
                 }
-                val deferred = try {
+                // Only this request belongs in the lambda. The stages above must stay outside it,
+                // because the lambda runs a second time after a 401.
+                val uploadResult = sendWithSessionRefresh {
                     apiCallInterface.projectUploadFilesAsync(
                         sessionManager.token!!,
                         cryptoJs.encrypt(sessionManager.userId!!),
                         performUploadJsonObject.toString().toRequestBody(Constants.JSON)
                     )
-                } catch (e: Throwable) {
-                    projectUploadLiveData.postValue(commonFailure)
-                    return@launch
-                }
-                val response = try {
-                    deferred.await()
-                } catch (e: Exception) {
-                    projectUploadLiveData.postValue(commonFailure)
-                    return@launch
-                }
-                when (response.code()) {
-                    200 -> {
-                        projectUploadLiveData.postValue(response.body()!!)
-                    }
-                    401 -> {
-                        if (loginRepository.authenticate().success == true)
-                            // A retry restarts the whole chain. The file is validated and uploaded
-                            // again, and "videodetails" is replaced by put on the same JSON
-                            // object.
-                            projectUploadFiles(
-                                filePath,
-                                projectJsonObject,
-                                uri
-                            )
-                        else
-                            projectUploadLiveData.postValue(commonFailure)
-                    }
-                    else -> {
-                        projectUploadLiveData.postValue(commonFailure)
-                    }
-                }
+                }
+                projectUploadLiveData.postValue(uploadResult ?: commonFailure)
             }
         } catch (e: Exception) {
             Commons.printException(e)
         }
+    }
+
+    /**
+     * Sends a request and returns the body of a 200 response, or null when the caller has to post
+     * its failure model. A 401 refreshes the session and sends the request a second time. The
+     * second response is final: another 401 counts as a failure like any other code, so a server
+     * that keeps rejecting the session cannot leave the screen without a result.
+     *
+     * buildCall runs once per attempt and has to read the token itself, because a Deferred built
+     * before the refresh still carries the rejected token.
+     */
+    private suspend fun <T : Any> sendWithSessionRefresh(
+        buildCall: suspend () -> Deferred<Response<T>>
+    ): T? {
+        val firstResponse = sendOnce(buildCall) ?: return null
+        if (firstResponse.code() != 401)
+            return successBody(firstResponse)
+        // Without a new session the second attempt would be rejected as well, so it is not sent.
+        if (loginRepository.authenticate().success != true)
+            return null
+        val secondResponse = sendOnce(buildCall) ?: return null
+        return successBody(secondResponse)
+    }
+
+    /**
+     * Makes a single attempt and returns its response whatever the code is, or null if the call
+     * could not be built or did not complete.
+     */
+    private suspend fun <T : Any> sendOnce(
+        buildCall: suspend () -> Deferred<Response<T>>
+    ): Response<T>? {
+        // Building the call has its own try: a null token or userId throws here through !!, and
+        // is caught as a Throwable instead of crashing.
+        val deferred = try {
+            buildCall()
+        } catch (e: Throwable) {
+            return null
+        }
+        return try {
+            // Network errors and timeouts surface here when the deferred is awaited.
+            deferred.await()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Only a 200 counts as success. Every other code gives null.
+    private fun <T : Any> successBody(response: Response<T>): T? {
+        return if (response.code() == 200)
+            response.body()!!
+        else
+            null
     }
 
     // Adds the uploaded file's details (type, url, name, size in MB) to the project json as "videodetails"
@@ -307,36 +314,14 @@
     fun callProjectDeleteFiles(requestBody: RequestBody) {
         try {
             viewModelScope.launch {
-                val deferred = try {
+                val deleteResult = sendWithSessionRefresh {
                     apiCallInterface.projectDeleteFilesAsync(
                         sessionManager.token!!,
                         cryptoJs.encrypt(sessionManager.userId!!),
                         requestBody
                     )
-                } catch (e: Throwable) {
-                    projectDeleteLiveData.postValue(commonFailure)
-                    return@launch
-                }
-                val response = try {
-                    deferred.await()
-                } catch (e: Exception) {
-                    projectDeleteLiveData.postValue(commonFailure)
-                    return@launch
-                }
-                when (response.code()) {
-                    200 -> {
-                        projectDeleteLiveData.postValue(response.body()!!)
-                    }
-                    401 -> {
-                        if (loginRepository.authenticate().success == true)
-                            callProjectDeleteFiles(requestBody)
-                        else
-                            projectDeleteLiveData.postValue(commonFailure)
-                    }
-                    else -> {
-                        projectDeleteLiveData.postValue(commonFailure)
-                    }
-                }
+                }
+                projectDeleteLiveData.postValue(deleteResult ?: commonFailure)
             }
         } catch (e: Exception) {
             Commons.printException(e)
@@ -350,36 +335,14 @@
     fun callProjectSubmitFiles(requestBody: RequestBody) {
         try {
             viewModelScope.launch {
-                val deferred = try {
+                val submitResult = sendWithSessionRefresh {
                     apiCallInterface.projectSubmitFilesAsync(
                         sessionManager.token!!,
                         cryptoJs.encrypt(sessionManager.userId!!),
                         requestBody
                     )
-                } catch (e: Throwable) {
-                    projectSubmitLiveData.postValue(commonFailure)
-                    return@launch
-                }
-                val response = try {
-                    deferred.await()
-                } catch (e: Exception) {
-                    projectSubmitLiveData.postValue(commonFailure)
-                    return@launch
-                }
-                when (response.code()) {
-                    200 -> {
-                        projectSubmitLiveData.postValue(response.body()!!)
-                    }
-                    401 -> {
-                        if (loginRepository.authenticate().success == true)
-                            callProjectSubmitFiles(requestBody)
-                        else
-                            projectSubmitLiveData.postValue(commonFailure)
-                    }
-                    else -> {
-                        projectSubmitLiveData.postValue(commonFailure)
-                    }
-                }
+                }
+                projectSubmitLiveData.postValue(submitResult ?: commonFailure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
